When a service test is run from the operate dialog and the network element refuses it, the user sees an error box, but performEdit still answers true. The dialog therefore cannot tell a refused test from a started one. Let the dialog ask the model afterwards how the last commit ended: nothing completed, test released, test accepted, or refused with an error, and in the last case with which error texts. Also offer an opt-in setting that makes a refused operate answer false. With that setting untouched, results and messages stay as they are, and opening the dialog on a view starts with a clean slate.

The weak point is the end of performEdit. The method closes with an unconditional return true, and the comment above it says so openly: every path gives true, even after a TL1 error has been shown to the user. The error is told to the person at the screen and then dropped. Nothing in the model remembers it, so code that has just committed the dialog has no way to learn what happened.

That matters because the model is the only place that knows. The TL1ErrorException thrown around operateTest is caught inside performEdit and its TL1Error is a local variable there. The operate dialog calls performEdit directly and does nothing with the result, and today there would be little point in doing otherwise, since the value never varies.

The obvious fix is to return false whenever the element refuses the test. I do not want that as the default. The meaning of the return value belongs to DialogModel, and false probably keeps a dialog open or stops the commit sequence. Switching it for everyone would alter how the existing dialog behaves after an error, and that needs a deliberate decision by the calling side. So the return value changes only when a caller asks for it, through a flag that starts as false.

Rethrowing the exception is the other candidate, and it is worse. It would either show the error twice or move the display code out of the model, and performEdit does not declare TL1ErrorException. Keeping the display where it is and recording the result next to it leaves the user's experience alone.

For the record itself a boolean is too thin. There are four situations worth telling apart: no commit has completed, a release went through, an operate was accepted, and an operate was refused. A small nested enum, OperateOutcome, covers these as NOT_RUN, RELEASED, OPERATED and FAILED. Release and operate already share performEdit behind the isRelease check, so it is natural for one value to describe both.

The texts need some care. The existing handling distinguishes an error with result lines, shown entry by entry from getMultipleError, from an error where only getErrorDescription is shown. The recorded messages follow the same split, so the list holds what the element reported and leaves out the localised heading, which is decoration for the error box. If an error has lines but getMultipleError yields no entries, I fall back to the description, so that a refused operate does not end up with an empty list.

I put this in a private recordFailure method and call it as soon as the TL1Error is at hand, before any error box appears. Should the display code itself fail, the outcome is already stored. The price is that getMultipleError is asked once for the record and once for the display. It is probably a plain accessor, and the alternative is to thread the new list through the display branch, which I would rather leave untouched.

Take an operate that the element refuses with two entries, say "S-1 busy" and "S-2 busy". Under the present lines the user sees them and performEdit returns true, and that is all the caller gets. Under the new lines the user sees the same and performEdit still returns true by default, but getLastOutcome gives FAILED and getFailureMessages gives those two strings in that order. With setFailOnOperateError(true) the same refusal makes performEdit return false.

Now take an error without result lines whose description is "Denied". Today that is again true and nothing else. Afterwards the outcome is FAILED with the single message "Denied". A release, by contrast, returns true today and keeps returning true with the flag on, because the outcome is then RELEASED and the flag only looks at FAILED.

Stale state is the main trap. A model may be committed more than once, particularly if a caller uses the flag to let the user correct a value and try again. So performEdit clears the outcome and the messages before it does anything, and a successful second attempt does not carry the first attempt's texts. initFromView clears them as well, since a fresh view has nothing to do with an earlier commit. The flag is a setting and not a result, so it survives both.

Clearing first also gives a sensible answer when something other than a TL1ErrorException escapes. If netFrame was never set, Properties rejects the null and a NullPointerException leaves performEdit exactly as it does today. The outcome is then NOT_RUN, which is honest: the commit did not complete. I therefore describe NOT_RUN as covering both a model that was never committed and a commit that broke off.

FAILED must not be oversold either. With several services selected, the element may report entries for some of them and start the test on the rest; whether it does so is for the element to decide. The enum comment says that FAILED means an error was reported, not that no service is under test. Likewise RELEASED means only that releaseTest returned normally.

getFailureMessages hands out a new list on each call. The internal list is cleared at the next commit, and a dialog that holds the texts for display should not find them gone once the user retries. The header comment and the comment over the return statement also have to change, because the claim that every path returns true no longer holds once the flag is on.

Tests should pin down the default first: a refused operate with the flag untouched returns true, with FAILED and the expected texts recorded. Then the same refusal with the flag on returns false, an accepted operate returns true with OPERATED and no messages, and a release returns true with RELEASED under either setting. A refusal followed by an accepted retry should leave an empty message list, and a call to initFromView after a refusal should bring back NOT_RUN. A stubbed ServiceTestSet would do for most of this, though the error boxes probably need suppressing in a headless run.

@@ -6,6 +6,11 @@
  * setters, and performEdit either releases the test or packs these values into a Properties map
  * for operateTest. The min, max and default time getters read their limits from the same test set,
  * so they also depend on initFromView having run.
+ *
+ * Every call of performEdit leaves its outcome behind, together with the error texts if the
+ * element refused to operate the test. The dialog can read both afterwards through getLastOutcome
+ * and getFailureMessages. By default performEdit answers true even after such a refusal; with
+ * setFailOnOperateError(true) it answers false instead.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -47,11 +52,46 @@
 	 * releases the test and canBeSkipped reports true.
 	 */
 	public boolean isRelease = false;
+
+	/**
+	 * Tells how the last call of performEdit ended.
+	 */
+	public enum OperateOutcome
+	{
+		/**
+		 * performEdit was not called since initFromView, or its last call broke off with an
+		 * exception.
+		 */
+		NOT_RUN,
+		/** The release call returned normally. */
+		RELEASED,
+		/** The operate call returned without a TL1 error. */
+		OPERATED,
+		/**
+		 * The operate call ended with a TL1 error. With several services selected this does not
+		 * say that none of them is under test, only that an error was reported.
+		 */
+		FAILED
+	}
+
+	private OperateOutcome lastOutcome = OperateOutcome.NOT_RUN;
+	/**
+	 * Error texts of the last call of performEdit, without the heading of the error dialog. Empty
+	 * unless lastOutcome is FAILED.
+	 */
+	private final List<String> failureMessages = new ArrayList<String>();
+	/**
+	 * When true, performEdit returns false after a refused operate. This is a setting and not a
+	 * result, so it is kept when the outcome is reset.
+	 */
+	private boolean failOnOperateError = false;
 	
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		serviceTestSet = ne.getServiceTestSet();
+		// What an earlier commit left behind says nothing about the new view.
+		resetOutcome();
 		if(view instanceof ServiceTestListView)
 			serviceAids = ((ServiceTestListView)view).getSelectedServicesAid();
 	}
@@ -59,9 +99,14 @@
 	@Override
 	public boolean performEdit()
 	{
+		// Reset first, so that a second attempt never shows the error texts of the first one.
+		resetOutcome();
 		// Releasing takes no parameters, so none of the time or flag fields are read on this path.
 		if(isRelease())
+		{
 			serviceTestSet.releaseTest();
+			lastOutcome = OperateOutcome.RELEASED;
+		}
 		else
 		{
 			try 
@@ -77,10 +122,13 @@
 				props.put(ServiceProperty.SERVICE_TEST_RKEEPMCASTDA, rKeepMac);
 				if(rSwitchIp != null) props.put(ServiceProperty.SERVICE_TEST_RSWITCHIP, rSwitchIp);
 				serviceTestSet.operateTest(serviceAids,serviceTestType, props);
+				lastOutcome = OperateOutcome.OPERATED;
 			} 
 			catch (TL1ErrorException e) 
 			{
 				TL1Error tl1Error = e.getTL1Error();
+				// Recorded before anything is shown, so the outcome does not depend on the display.
+				recordFailure(tl1Error);
 				// An error with result lines is shown as a scrollable list: a localised heading
 				// first, then each entry from getMultipleError, after which the progress window is
 				// reset. Otherwise only the single error description is shown.
@@ -98,8 +146,32 @@
 					MessageDialog.showErrorDialog(tl1Error.getErrorDescription());
 			}
 		}
-		// Returns true on every path, including after a TL1 error has been shown to the user.
-		return true;
+		// Returns true even after a TL1 error has been shown to the user, unless the caller asked
+		// for a refused operate to be reported. A release always returns true.
+		return !(failOnOperateError && hasFailed());
+	}
+
+	/**
+	 * Forgets the outcome and the error texts of the last call of performEdit.
+	 */
+	private void resetOutcome()
+	{
+		lastOutcome = OperateOutcome.NOT_RUN;
+		failureMessages.clear();
+	}
+
+	/**
+	 * Keeps the texts of a refused operate: one entry per reported error if the error has result
+	 * lines, otherwise the single error description.
+	 */
+	private void recordFailure(TL1Error tl1Error)
+	{
+		lastOutcome = OperateOutcome.FAILED;
+		if(tl1Error.getLines().length > 0)
+			failureMessages.addAll(tl1Error.getMultipleError());
+		// Also reached when there are result lines but no entries could be taken from them.
+		if(failureMessages.isEmpty())
+			failureMessages.add(tl1Error.getErrorDescription());
 	}
 	
 	public List<String> getServiceAids() 
@@ -185,6 +257,41 @@
 		this.isRelease = isRelease;
 	}
 	
+	/**
+	 * Returns how the last call of performEdit ended, or NOT_RUN if there was none since
+	 * initFromView.
+	 */
+	public OperateOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns true if the last call of performEdit tried to operate the test and got a TL1 error.
+	 */
+	public boolean hasFailed() {
+		return lastOutcome == OperateOutcome.FAILED;
+	}
+
+	/**
+	 * Returns the error texts of the last call of performEdit, in the order they were reported.
+	 * The list is a copy, so it stays as it is when performEdit is called again.
+	 */
+	public List<String> getFailureMessages() {
+		return new ArrayList<String>(failureMessages);
+	}
+
+	public boolean isFailOnOperateError() {
+		return failOnOperateError;
+	}
+
+	/**
+	 * Chooses what performEdit returns after a refused operate: false if set, true otherwise. The
+	 * error is shown to the user in both cases.
+	 */
+	public void setFailOnOperateError(boolean failOnOperateError) {
+		this.failOnOperateError = failOnOperateError;
+	}
+
 	public List<String> getServicesTest(){
 		// Reads the test set again through getMetaLightNE instead of using the cached
 		// serviceTestSet, and returns the service id of each test in array order.
